Only inserts can be written as a batch today. Deleting or updating several rows means calling the single-row methods in a loop, and each call opens and closes its own helper. Each call also commits on its own, so a failure halfway leaves some rows changed and others not. The caller cannot undo that. The activities that clear out stored orders work exactly this way.

I want deletes and updates over a list to be all-or-nothing, the same as the batch insert already is. They should report the total number of rows affected. A failure should give the same -1 that the single-row methods give.

Today the only method that groups several writes under one transaction is createAll. It opens a helper and wraps its writable database in an AndroidDatabaseConnection. It sets a savepoint named "create_claxx" before any insert and gets the DAO from the clazz argument. It switches the DAO's auto-commit off on that connection, inserts each element in a loop, and commits with the savepoint. Any SQLException on the way sets isCommit to false and calls ac.rollback(null), which ends the transaction without its inserts. The finally block closes the helper. So the batch insert is all-or-nothing, and a test already checks that. If the second element of a two-element list collides, the first element is not stored either.

remove(T po) and update(T po) have no batch form. Each one creates a fresh CommentSQLiteHelperOrm, runs a single dao.delete or dao.update, returns the count or -1, and closes the helper. The activities that drop stored orders probably read them with queryForAll(Order.class) and then call remove(order) once per order. That is one helper per row and one implicit commit per row. If the third of five deletes throws, the first two are already gone and the caller only gets a -1 for the third. It cannot roll anything back. The same holds for anyone who updates a list of entities in a loop.

The cause is simple. The transaction handling lives inline in createAll and is tied to dao.create. Adding batch delete and batch update by copying that block twice would give three near-identical methods. They would differ only in one DAO call and the savepoint name, and any later fix to the rollback path would have to be made three times. I would rather pull the transaction out into one private runner. It takes the list, the mapped class, a savepoint name and the write to apply per element. createAll, the new batch delete and the new batch update then become thin callers of it.

The per-element write needs a small type of its own. I make it a private nested interface, BatchWrite, with one method. That method takes the raw Dao and an element, returns an int row count and may throw SQLException. The file uses raw Dao everywhere, so the interface does too. I give it its own type parameter E instead of reusing the class's T, because nested interfaces are implicitly static and cannot see T. Callers supply anonymous inner classes. I avoid lambdas so the code stays in the language level the rest of the file is written in.

The runner keeps createAll's sequence exactly. It creates the helper, builds the connection with the writable database and true, and sets the savepoint before anything else. Then it gets the DAO from clazz, calls dao.setAutoCommit(ac, false), loops over the list, and commits with the savepoint. On SQLException it rolls back with null and prints any second exception, and the finally block closes the helper. The new part is that it sums the int each write returns into a total and sets the total to -1 in the catch. Every write here returns a non-negative count when it succeeds. So -1 means exactly that a SQLException occurred and the batch was rolled back, and any value of 0 or more means the commit happened.

createAll keeps its public signature and its boolean result. It calls the runner with "create_claxx" and a write that returns dao.create(po), then returns whether the result is at least 0. The savepoint name it passes is the one it uses now. An empty list still commits nothing and returns true, because the runner returns 0 for it. A failing insert still gives false with nothing stored. The test that expects false for the colliding pair, and then finds "2003" absent, keeps passing for the same reason as before.

The batch delete, removeAll(List<T> pos, Class clazz), runs dao.delete(po) for each element under the savepoint name "remove_claxx" and returns the summed count. Rows are matched by each element's id field, just as in remove. An element whose id is no longer stored adds 0 and does not fail the batch. That matches remove, which returns 0 in that case instead of -1. Only a SQLException makes it return -1, and in that case every delete in the batch is undone.

The batch update, updateAll(List<T> pos, Class clazz), does the same with dao.update(po) under "update_claxx". Every mapped column of each element is written into the row with that element's id. The warning on update(T po) therefore carries over: fields left unset overwrite stored values. Again an element with no matching row adds 0, and a SQLException rolls everything back and yields -1.

Both new methods return int rather than boolean. The single-row remove and update already return counts with -1 as the error sentinel, and a caller deleting a list of orders may well want to know how many rows actually went. createAll stays boolean because that is what its callers and its test rely on. I leave the ContentValues-based update alone. It already changes any number of rows in one UPDATE statement through the UpdateBuilder, so it has no partial-failure problem to fix.

Two examples make the difference concrete. Take two stored orders A and B, where deleting B throws a SQLException, for example because of a constraint. Looping remove today returns 1 for A and -1 for B, and A stays deleted. removeAll(Arrays.asList(A, B), Order.class) returns -1 and both rows are still there. Now take A stored and C never saved under its id. Today's loop returns 1 and 0. removeAll returns 1, commits, and A is gone.

Like createAll, the new methods take the DAO from clazz and not from the elements. Every element must be of that mapped class, and I note this in the class comment and in the runner's comment. A RuntimeException from inside a write is not caught by the runner, just as createAll does not catch it today. The finally block still closes the helper. I keep that behaviour as it is instead of changing what createAll does on such input. The file header comment lists the operations and says every method runs one operation, so I extend it to name the batch delete and batch update and to say that the batch methods run one transaction over the whole list.

A test should pin down several things. removeAll over stored orders returns their count and leaves the table without them. updateAll over two changed orders returns 2, and queryForEq then sees the new values. Neither method takes an extra DAO argument, so the existing test helpers can be used unchanged. A batch update or delete that hits a SQLException partway should return -1 and leave every row as it was before the call. A list with one unknown id should return the count of the others and commit them. The existing createAll assertions should stay as they are to show that nothing changed for inserts.

@@ -1,11 +1,12 @@
 /*
  * Wraps ORMLite DAO calls on the database behind CommentSQLiteHelperOrm: insert, batch insert,
- * lookup, raw value, delete, update and table clearing. Every method creates a fresh helper and
- * gets the DAO for the entity class, taken either from the instance or from a Class argument. It
- * runs one operation and closes the helper in finally, so no helper or DAO outlives a call and
- * calls share nothing but the database. Every SQLException is caught and mapped to a sentinel: -1,
- * 0, false or an empty list. For exists, queryRawValue and the query methods, that sentinel looks
- * the same as a real empty result.
+ * batch delete, batch update, lookup, raw value, delete, update and table clearing. Every method
+ * creates a fresh helper and gets the DAO for the entity class, taken either from the instance or
+ * from a Class argument. It runs one operation, or for the batch methods one transaction over the
+ * whole list, and closes the helper in finally, so no helper or DAO outlives a call and calls share
+ * nothing but the database. Every SQLException is caught and mapped to a sentinel: -1, 0, false or
+ * an empty list. For exists, queryRawValue and the query methods, that sentinel looks the same as a
+ * real empty result.
  */
 package com.pririto.db;
 
@@ -28,11 +29,20 @@
 
 /**
  * T only types the parameters; the DAO used is always picked at runtime from po.getClass() or from
- * the Class argument.
+ * the Class argument. The batch methods take the DAO from their Class argument, so every list
+ * element must be of that mapped class.
  */
 public class CommentDbHelper<T>  {
     
     private static final String TAG ="DbHelper";
+    
+    /**
+     * One write that a batch method applies to a single element inside its transaction. It
+     * returns the number of rows that write touched.
+     */
+    private interface BatchWrite<E> {
+        int apply(Dao dao, E po) throws SQLException;
+    }
     
     /**
      *  
@@ -65,39 +75,15 @@
      * 
      */
     public  boolean createAll(List<T> pos,Class clazz){
-        CommentSQLiteHelperOrm dbOpenHelper = new CommentSQLiteHelperOrm();
-        boolean isCommit = true;
-        // All inserts share this connection with auto-commit off. The commit is reached only after
-        // every insert in the loop succeeded. Any SQLException rolls the batch back and makes the
+        // All inserts run in one transaction. Any SQLException rolls the batch back and makes the
         // method return false. An empty list commits nothing and returns true.
-        AndroidDatabaseConnection ac = new AndroidDatabaseConnection(dbOpenHelper.getWritableDatabase(), true);
-        try {
-            // The savepoint returned here is what commit is later given, so it must be set before
-            // any insert.
-            Savepoint sp = ac.setSavePoint("create_claxx");
-            // The DAO comes from clazz, not from the list elements, so every element must be of
-            // that mapped class.
-            Dao dao = dbOpenHelper.getDao(clazz);
-            dao.setAutoCommit(ac, false);
-            for(int i=0;i<pos.size();i++){
-                T po = pos.get(i);
-                dao.create(po);
-            }
-            ac.commit(sp);
-        } catch (SQLException e) {
-            isCommit = false;
-            try {
-                // Ends the transaction without its inserts.
-                ac.rollback(null);
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-            }
-        } finally {
-            if (null != dbOpenHelper) {
-                dbOpenHelper.close();
-            }
-        }
-        return isCommit;
+        int rs = runInTransaction(pos, clazz, "create_claxx", new BatchWrite<T>() {
+            @Override
+            public int apply(Dao dao, T po) throws SQLException {
+                return dao.create(po);
+            }
+        });
+        return rs >= 0;
     }
     
     public boolean exists(T po,Map<String, Object> where){
@@ -234,6 +220,24 @@
     }
     
     /**
+     * 
+     * 批量删除数据
+     *     remove all
+     * 
+     */
+    public int removeAll(List<T> pos, Class clazz) {
+        // Rows are matched by each element's id field, all inside one transaction. The result is
+        // the total number of rows removed; an element whose id is not stored adds 0. Any
+        // SQLException rolls every delete in the batch back and returns -1, like remove.
+        return runInTransaction(pos, clazz, "remove_claxx", new BatchWrite<T>() {
+            @Override
+            public int apply(Dao dao, T po) throws SQLException {
+                return dao.delete(po);
+            }
+        });
+    }
+    
+    /**
      * ContentValues.keySet needs API 11 (Honeycomb), which is why the method is annotated for that
      * level.
      */
@@ -282,6 +286,26 @@
         }
     }
     
+    /**
+     * 
+     * 批量更新数据
+     *     update all
+     * 
+     *  @param pos  传递的类实例应该永远属性初始化
+     */
+    public int updateAll(List<T> pos, Class clazz) {
+        // Every mapped column of each element is written into the row with that element's id, so
+        // fields left unset overwrite stored values. The result is the total number of rows
+        // updated; an element with no matching row adds 0. Any SQLException rolls every update in
+        // the batch back and returns -1, like update.
+        return runInTransaction(pos, clazz, "update_claxx", new BatchWrite<T>() {
+            @Override
+            public int apply(Dao dao, T po) throws SQLException {
+                return dao.update(po);
+            }
+        });
+    }
+    
     public boolean clearTable(Class clazz) {
         CommentSQLiteHelperOrm dbOpenHelper = new CommentSQLiteHelperOrm();
         boolean commited = true;
@@ -297,6 +321,46 @@
             }
         }
         return commited;
+    }
+    
+    /**
+     * Applies write to every element of pos on one connection inside one transaction and returns
+     * the summed row counts. The commit is reached only after every write in the loop succeeded.
+     * Any SQLException rolls the whole batch back and makes the method return -1. An empty list
+     * commits nothing and returns 0.
+     */
+    private int runInTransaction(List<T> pos, Class clazz, String savePointName, BatchWrite<T> write) {
+        CommentSQLiteHelperOrm dbOpenHelper = new CommentSQLiteHelperOrm();
+        int total = 0;
+        // All writes share this connection with auto-commit off.
+        AndroidDatabaseConnection ac = new AndroidDatabaseConnection(dbOpenHelper.getWritableDatabase(), true);
+        try {
+            // The savepoint returned here is what commit is later given, so it must be set before
+            // any write.
+            Savepoint sp = ac.setSavePoint(savePointName);
+            // The DAO comes from clazz, not from the list elements, so every element must be of
+            // that mapped class.
+            Dao dao = dbOpenHelper.getDao(clazz);
+            dao.setAutoCommit(ac, false);
+            for(int i=0;i<pos.size();i++){
+                T po = pos.get(i);
+                total += write.apply(dao, po);
+            }
+            ac.commit(sp);
+        } catch (SQLException e) {
+            total = -1;
+            try {
+                // Ends the transaction without its writes.
+                ac.rollback(null);
+            } catch (SQLException e1) {
+                e1.printStackTrace();
+            }
+        } finally {
+            if (null != dbOpenHelper) {
+                dbOpenHelper.close();
+            }
+        }
+        return total;
     }
     
     public List<T> queryForAll(Class<T> c) {
